A new diary entry can only start out dated today, and the rest of the program has to work with the diary day as a raw epoch-day number. Anyone writing about yesterday, or about a day picked from a calendar, builds a today entry and then overwrites that number by hand. Asking whether an entry belongs to a given day, or to today, means converting dates again at every call site. The model should let an empty entry be created for a chosen day, and should let the diary day be read, set and compared as a date. Existing behaviour and the stored and parcelled formats must stay the same.

The model keeps the diary day in the public field diaryTime as an epoch day, and the class comment says so. The only place in the class that turns a date into that number is the no-argument constructor, which passes LocalDate.now().toEpochDay() together with two System.currentTimeMillis() calls for createTime and modifyTime. Nothing in the class goes the other way, from the stored number back to a date, and nothing compares the number with a day.

Callers feel this gap. One of them copies the current note with mask 131071 and then sets diaryTime = epochDay in an apply block. The date-picking code has therefore already done its own LocalDate-to-long conversion. The data-binding classes read diaryTime straight into date variables and presumably format it elsewhere. Every caller that wants a new entry for a chosen day, or wants to know whether an entry is dated today, has to know that the long is an epoch day and repeat the conversion.

I want three things, all kept inside the class. The first is a constructor that builds the same empty entry as the default one but with a given diary date. The second is a getter and setter pair that expose diaryTime as a LocalDate. The third is a pair of predicates: one tells whether the entry is dated on a given day, the other whether it is dated today. LocalDate is already imported and already used for "today", so this stays within the file's own vocabulary and needs no new import. Objects is also imported already, so its requireNonNull is available.

An alternative the code suggests is to extend copy, or to add a copy-like "with date" helper. I don't want that. copy's mask semantics cover only title, content and id, and piling a date onto that bit scheme would make it harder to read. A plain setter does the same job and fits what the caller already does, which is mutating diaryTime after copying. Another option is to change diaryTime itself into a LocalDate field. That is out of the question: the Parcel layout writes it with writeLong, the data-binding code reads it as a long, and the stored Note row supplies a long. The field stays a public long, and the new members are views over it.

The default constructor becomes a delegation to the new one with LocalDate.now(). The new constructor keeps the original argument list exactly, including the two separate currentTimeMillis() calls, LAUGH and SUNNY, empty strings, zeros and false flags. Only the diary day now comes from the argument. So new NoteModel() still gives an entry written now and dated today, and the SavedStateHandle defaults that pass new NoteModel() keep their meaning. createTime and modifyTime stay the moment of creation even when the diary date is in the past. That is intentional: the entry is written now about another day, and the field comment I add on diaryTime says the two can differ.

For null: a null LocalDate passed to the constructor or to setDiaryDate would otherwise fail with a bare NullPointerException at the toEpochDay call. I route both through Objects.requireNonNull with the name "diaryDate", so the failure names the argument and the field is never half-set. isDatedOn documents that its argument must not be null and simply lets toEpochDay throw. isDatedToday always passes LocalDate.now(), which never is null.

On the reading side, getDiaryDate uses LocalDate.ofEpochDay(diaryTime). This throws DateTimeException only for epoch days outside LocalDate's year range. Values written by this class or by a date picker never get near that range, so I don't special-case it. isDatedToday depends on the device clock and default time zone, like the existing default constructor. I note that in its comment, because an entry made just before midnight and checked just after will correctly stop counting as today. Tests should use isDatedOn with a fixed date so they don't depend on the wall clock.

A concrete case: a model with diaryTime 19723 currently gives only the number 19723. After the change, getDiaryDate() returns 2024-01-01, isDatedOn(LocalDate.of(2024, 1, 1)) is true, and isDatedOn(LocalDate.of(2024, 1, 2)) is false. In the other direction, new NoteModel(LocalDate.of(2024, 1, 1)) gives an empty LAUGH/SUNNY entry with diaryTime 19723 and createTime equal to the current millis. Today the same result needs new NoteModel() followed by assigning 19723 by hand. setDiaryDate(LocalDate.of(2024, 1, 2)) sets diaryTime to 19724 and leaves modifyTime untouched.

Compatibility is unaffected. equals, hashCode, writeToParcel and CREATOR don't change, because no field is added. Parcelled models and saved-state bundles therefore round-trip exactly as before. Gson, used elsewhere on the picture string, works on fields rather than getters, so the new getter does not leak into anything it serialises. The data-binding classes read diaryTime directly and keep doing so. All existing calls to the no-argument constructor, fromNote and copy compile and behave the same.

A test should pin down several things. The default constructor still dates today. The date constructor stores the given day's epoch day and the usual defaults. getDiaryDate and setDiaryDate round-trip, including a date before 1970, which gives a negative epoch day. setDiaryDate(null) throws and leaves diaryTime unchanged. Parcelling a model built with a past date restores the same diaryTime and the same getDiaryDate. Finally, I fix the class comment, which currently describes diaryTime only as an epoch day, so that it mentions the date accessors.

@@ -11,8 +11,9 @@
 import expression.FooterStyle;
 
 /**
- * A diary entry as the screens hold it: the columns of a notes row (diaryTime is an epoch day;
- * mood and weather as their styles, stored by ordinal) plus expanded, the list row's open/closed state, which is never saved.
+ * A diary entry as the screens hold it: the columns of a notes row (diaryTime is an epoch day, also
+ * readable and settable as a LocalDate through getDiaryDate and setDiaryDate; mood and weather as their
+ * styles, stored by ordinal) plus expanded, the list row's open/closed state, which is never saved.
  * Parcelable so it can travel in the "note" extra and in a SavedStateHandle.
  */
 public final class NoteModel implements Parcelable {
@@ -36,6 +37,7 @@
     public String contentLess;
     public long createTime;
     public long modifyTime;
+    /** The day the entry is about, as an epoch day; it may differ from the day it was written. */
     public long diaryTime;
     public ContentStyle mood;
     public FooterStyle weather;
@@ -51,7 +53,16 @@
 
     /** A new, empty entry written now and dated today; mood and weather start at LAUGH and SUNNY. */
     public NoteModel() {
-        this("", "", "", System.currentTimeMillis(), System.currentTimeMillis(), LocalDate.now().toEpochDay(),
+        this(LocalDate.now());
+    }
+
+    /**
+     * A new, empty entry written now but dated diaryDate, for writing about an earlier or later day;
+     * mood and weather start at LAUGH and SUNNY. diaryDate must not be null.
+     */
+    public NoteModel(LocalDate diaryDate) {
+        this("", "", "", System.currentTimeMillis(), System.currentTimeMillis(),
+                Objects.requireNonNull(diaryDate, "diaryDate").toEpochDay(),
                 ContentStyle.LAUGH, FooterStyle.SUNNY, "", "", "", 0L, 0L, false, false, 0L, false);
     }
 
@@ -82,6 +93,26 @@
         return new NoteModel(note.title, note.content, note.contentLess, note.createTime, note.modifyTime,
                 note.diaryTime, ContentStyle.values()[note.mood], FooterStyle.values()[note.weather], note.sound,
                 note.picture, note.address, note.lon, note.lat, note.draft, note.deleted, note.id, false);
+    }
+
+    /** The diary day as a date. */
+    public LocalDate getDiaryDate() {
+        return LocalDate.ofEpochDay(diaryTime);
+    }
+
+    /** Re-dates the entry to diaryDate, which must not be null; the create and modify times stay as they are. */
+    public void setDiaryDate(LocalDate diaryDate) {
+        diaryTime = Objects.requireNonNull(diaryDate, "diaryDate").toEpochDay();
+    }
+
+    /** Whether the entry is dated on date, which must not be null. */
+    public boolean isDatedOn(LocalDate date) {
+        return diaryTime == date.toEpochDay();
+    }
+
+    /** Whether the entry is dated today, by the device's clock and time zone. */
+    public boolean isDatedToday() {
+        return isDatedOn(LocalDate.now());
     }
 
     /**
